The balance sheet tells its host only about a click. If the user presses Back, taps outside or swipes the sheet away, the host hears nothing, so it cannot tell a sheet that is still open from one the user has abandoned. It cannot clear a pending choice or restore its previous state either.

Let the host learn that the user backed out, and for which data. A click must still report only the selection, and recreating the screen must not count as backing out. Existing Kotlin hosts must keep compiling and behaving as they do today without any changes.

The sheet has two ways to end, and only one of them reaches the host. On a click, the handler passes the data to `listener.onGarlaNorSelected` and then calls `dismiss()`. When the user presses Back or taps outside, the dialog is cancelled and the sheet disappears, but `Listener` declares nothing except `onGarlaNorSelected`, so there is no call through which the host could find out. A host that highlights an entry or disables a control while the sheet is open has no moment at which to undo that.

The platform already separates these two endings. A dialog fragment receives `onCancel` when the user backs out of the dialog, while a direct `dismiss()` closes it without cancelling. That is exactly the distinction the host needs, so I override `onCancel`, call `super.onCancel(dialog)` first, and then report to the listener. The click handler needs no new logic, only a comment explaining why its `dismiss()` does not produce a second callback.

The obvious alternative is `onDismiss`, but it runs after a click as well. I would then need a field recording whether a selection had already been delivered, and I would have to reason about dismissals that happen while the fragment is being torn down. Calling `onGarlaNorSelected(null)` on cancel is also tempting, because its parameter is nullable. However, it would change what existing hosts receive: a host that treats every call as a selection would suddenly get one for a user who chose nothing. A separate callback keeps the two meanings apart.

The new method, `onGarlaNorSelectionCancelled`, has an empty body in the interface. `AccountSelectionFragment` implements `Listener` and overrides only `onGarlaNorSelected`, so an abstract method would break it. With the empty default it compiles as before and simply ignores the cancellation. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, but the host I know of is Kotlin. I make the new parameter non-null because the sheet always has the data when it reports; the nullable parameter of the existing method stays as it is.

Take a `GarlaNorData` whose amount is 1250, opened through `newInstance`. If the user clicks, the host gets `onGarlaNorSelected` with that data, both under the present lines and under the new ones. If the user presses Back, the present lines deliver nothing; the new ones deliver one `onGarlaNorSelectionCancelled` carrying the data with amount 1250. If no parent fragment, target fragment or activity implements `Listener`, the second case still delivers nothing and the sheet closes normally.

The listener is looked up when the cancellation happens, through the same `resolveListener` the click uses, so both outcomes go to the same host by the same order of preference. I also read the data from `arguments` at that point, with the same key and cast as the click handler. The sheet therefore keeps no extra state, and after the fragment is recreated it can still report the right data. Recreation itself tears the dialog down without cancelling it, so a rotation is not mistaken for the user leaving. A host that closes the sheet itself by calling `dismiss()` is not told either, which seems right because it already knows.

One thing still has to be checked: `NoPeekHeightBottomSheetDialogFragment` probably keeps the standard bottom sheet behaviour, where a swipe down to hidden cancels the dialog. If it installs its own callback that calls `dismiss()` instead, swipes would go unreported, so I would try that gesture on a device.

A test should pin down that Back delivers exactly one cancellation with the original data and no selection, and that a click delivers exactly one selection and no cancellation. It should also cover activity recreation with the sheet open, which must deliver neither, and a host that does not override the new method. The opening comment describes only the click and says that two places read the data, so it has to mention cancellation too.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with the balance of the GarlaNorData passed in the fragment arguments, and
- * on click passes that same data to a listener and closes. newInstance stores the data under a
- * private key. onCreateView and the click handler both read it back with `!!` and a cast, so the
- * sheet must be built through newInstance. The listener is looked up at click time, not when the
- * view is created.
+ * on click passes that same data to a listener and closes. If the user backs out instead, the
+ * listener is told about the cancellation, again with the same data. newInstance stores the data
+ * under a private key. onCreateView, onCancel and the click handler all read it back with `!!` and
+ * a cast, so the sheet must be built through newInstance. The listener is looked up at the time of
+ * the click or cancellation, not when the view is created.
  */
 package app.navigation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet, for example with the Back button or a tap outside
+     * it. It does not run for dismiss() or when the fragment is recreated, so the listener hears
+     * only about a user who left without selecting anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = resolveListener()
+        // As with a click, nothing is delivered when no listener is found.
+        if (listener != null) {
+            val garlaNorData = arguments!!.getSerializable(EXTRA_TRANSPORT_CARD_DATA) as GarlaNorData
+            listener.onGarlaNorSelectionCancelled(garlaNorData)
+        }
+    }
+
+    /**
      * The order is parent fragment, then target fragment, then activity, and the first one that
      * implements Listener wins. For example, if both the parent fragment and the activity
      * implement it, only the parent is notified.
@@ -58,12 +75,23 @@
                 val garlaNorData = arguments!!.getSerializable(EXTRA_TRANSPORT_CARD_DATA) as GarlaNorData
                 listener.onGarlaNorSelected(garlaNorData)
             }
+            // dismiss() does not cancel the dialog, so onCancel does not run after a click and the
+            // listener gets only the selection.
             dismiss()
         }
     }
 
     interface Listener {
+        /** Called when the user clicks in the sheet, just before it closes. */
         fun onGarlaNorSelected(garlaNorData: GarlaNorData?)
+
+        /**
+         * Called when the user backs out of the sheet without selecting [garlaNorData], the data
+         * the sheet was showing. Does nothing by default, so only hosts that care about it have to
+         * override it.
+         */
+        fun onGarlaNorSelectionCancelled(garlaNorData: GarlaNorData) {
+        }
     }
 
     companion object Factory {
